The map entry iterator can only walk from the first slot to the last. Code that wants the most recently placed entries first, or that clears entries from the back so fewer of the rest have to move, has no way to ask for that order. Let a caller choose, when creating the iterator, to visit the entries from the last slot down to the first. Removal during such a walk must work as reliably as it does today, with no entry skipped or visited twice. Iterators created the way they are now must behave exactly as before.

The iterator is tied to one direction by its starting state. The constructor puts index at -1 and lastIndex at size - 1, hasNext asks whether index is still below lastIndex, and next adds one to index. With three entries A, B and C that gives slots 0, 1 and 2, and nothing a caller passes in can change it. The only argument is the map itself.

The order matters most when entries are removed along the way. The comment in remove says that with three entries, removing at slot 1 brings the former third entry into slot 1, so a removal closes the gap from above. Going up and removing everything therefore removes at slot 0 each time, and every remaining entry probably moves down on each call. Going down, each removal would hit the last slot, with nothing above it to move. I infer that cost from the comment, since the work itself happens in removeAt.

I want the direction fixed at construction. A second constructor taking a boolean does that, and the existing one delegates to it with false, so current callers still get index -1 and lastIndex size - 1. The field is final because turning round halfway would raise the question of whether the current slot is visited again, and nobody needs an answer to that here. Stepping backwards with a previous method is another option, but a caller would first have to run to the end, and every removal would have to be right for a walk that can turn at any moment.

For the downward walk, index starts one step outside the map on the other side, at size, which is lastIndex + 1. The first next then lowers it onto the last slot, just as the upward walk rises from -1 onto slot 0. The end test becomes index > 0, because the slots still to visit are always the ones below index. With A, B and C, index goes 3, 2, 1, 0, the entries come out as C, B, A, and at 0 hasNext is false.

An empty map needs no special case. Its size is 0, so lastIndex is -1; the upward walk compares -1 with -1, and the downward walk starts at index 0 and asks whether 0 is above 0. Both are false, and next falls through to Checks.throwNoSuchElement in either direction. A single entry starts at index 1 going down, yields slot 0 and stops.

Removal is where the directions really differ. Going up, index has to step back, because an unvisited entry has just moved into the freed slot. Going down, whatever moves into that slot comes from above and has already been visited, so index must stay put. Take A, B and C going down and remove B at index 1: index stays 1, hasNext sees 1 > 0, and next moves to slot 0 and returns A. If the step back applied here too, index would become 0, hasNext would say false, and A would be skipped without any sign of trouble.

I still lower lastIndex in both directions. The downward walk never reads it after the start, but it is a public field that means the last occupied slot, and letting it go stale in one mode would be a trap for anyone who looks at it. After removing the top entry on the way down, index equals the new size again, which is the same kind of position the walk starts from, so the following next behaves normally.

The entryValid rule does not depend on direction. next sets it after moving, remove refuses to run without it and clears it at the end, so a second remove without a next in between still throws IllegalStateException going down. The returned object is still the iterator itself acting as the entry for the current slot, so the new order creates no extra object per entry.

Several comments describe the upward walk as the only one, and they would become misleading. The header says a removal steps index and lastIndex back together, the index comment says it starts at -1, and the example in remove assumes the next slot lies above. I reword each to cover both directions and add a matching example for a removal going down, since leaving index alone there looks like an oversight unless the reason is written beside it.

Tests should pin the order C, B, A for three entries, and an empty and a one-entry map going down. The most valuable cases remove the middle entry and then expect A, and remove every entry and expect an empty map after exactly three calls to next. The same removals through the existing constructor should confirm that the upward walk still returns C after B is removed. One more check should call remove twice in a row going down and expect the second call to fail.

@@ -2,8 +2,10 @@
  * Walks an ArrayMapStorage by position and returns itself from next, so one object acts as the
  * Map.Entry for the current slot. entryValid gates every entry accessor and remove: next sets it
  * and remove clears it. Each entry can therefore be removed once, and the accessors fail between a
- * removal and the following next. A removal steps index and lastIndex back together, so the next
- * call lands on the element that moved into the freed slot.
+ * removal and the following next. The walk runs from slot 0 up, or from the last slot down when
+ * descending is set. Going up, a removal steps index and lastIndex back together, so the next call
+ * lands on the element that moved into the freed slot. Going down, a removal leaves index where it
+ * is, because the slots still to visit lie below the freed one and keep their positions.
  */
 package unnamed;
 
@@ -15,18 +17,36 @@
     public final ArrayMapStorage map;
     /**
      * Taken once from size - 1 and changed only by remove. An empty map gives -1, so hasNext is
-     * false at once.
+     * false at once. Only a walk up uses it as its bound; a walk down ends at slot 0.
      */
     public int lastIndex;
     /**
-     * Starts at -1 so that the first next moves to slot 0.
+     * Starts one step outside the map, so that the first next moves onto a slot: at -1 for a walk
+     * up, which begins at slot 0, and at size for a walk down, which begins at slot size - 1.
      */
     public int index;
+    /**
+     * True when the walk runs from the last slot down to slot 0. Fixed for the life of the
+     * iterator.
+     */
+    public final boolean descending;
 
+    /**
+     * Walks the map from slot 0 up to the last slot.
+     */
     public ArrayMapEntryIterator(ArrayMapStorage arrayMapStorage) {
+        this(arrayMapStorage, false);
+    }
+
+    /**
+     * Walks the map from the last slot down to slot 0 if descending is true, and from slot 0 up
+     * otherwise. Entries may be removed during the walk in both directions.
+     */
+    public ArrayMapEntryIterator(ArrayMapStorage arrayMapStorage, boolean descending) {
         this.map = arrayMapStorage;
+        this.descending = descending;
         this.lastIndex = arrayMapStorage.size - 1;
-        this.index = -1;
+        this.index = descending ? this.lastIndex + 1 : -1;
     }
 
     @Override
@@ -62,6 +82,10 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.descending) {
+            // The slots still to visit are the ones below index.
+            return this.index > 0;
+        }
         return this.index < this.lastIndex;
     }
 
@@ -81,7 +105,11 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.index++;
+            if (this.descending) {
+                this.index--;
+            } else {
+                this.index++;
+            }
             this.entryValid = true;
             return this;
         }
@@ -94,10 +122,14 @@
         if (!this.entryValid) {
             throw new IllegalStateException();
         }
-        // Example: with three entries and index 1, removal leaves index 0 and lastIndex 1. The
-        // next call then returns slot 1, which now holds the former third entry.
         this.map.removeAt(this.index);
-        this.index--;
+        // Example going up: with three entries and index 1, removal leaves index 0 and lastIndex 1.
+        // The next call then returns slot 1, which now holds the former third entry.
+        // Example going down: with three entries and index 1, removal leaves index 1 and lastIndex
+        // 1. The next call then returns slot 0. Stepping index back here would skip that slot.
+        if (!this.descending) {
+            this.index--;
+        }
         this.lastIndex--;
         this.entryValid = false;
     }
